IconTextRowContent always draws its row icon at 16 dp, so a caller that needs a larger or smaller icon beside its text cannot get one without a second class. Let the caller choose the size when constructing the content, through an optional `iconSize` argument. Callers that pass nothing must keep 16 dp. If the content at the same place is later replaced by one with another size, the icon must redraw at the new size and not stay at the old one. The size applies to the IconTextRowScope branches only; kind 1 keeps drawing as it does today, and the documentation should say so.

The icon resource, the tint and the kind all come in through the constructor, but the size does not. Both branches that draw into an IconTextRowScope build their modifier with Modifier.size(16.dp), so the literal is fixed in two places. A caller can pick any drawable and any tint, yet every icon drawn there comes out 16 dp wide and high. The size belongs with the other construction-time values, so I want it as a fourth constructor property, iconSize.

Making it the last parameter with a default of 16.dp keeps existing Kotlin source calls with three arguments compiling, and they get the same size as now. I use Dp as the type because Modifier.size already receives a Dp here. A raw Float or Int would need converting in each branch and would leave the unit to the reader. Dp is a value class, so the constructor is awkward to call from Java. Callers are probably all Kotlin, but that still has to be checked.

Replacing the literal alone is not enough, because of the flags passed to Icon. The last step of the present expression is or 0x30, which sets bits 4 and 5. Under the usual Compose layout each parameter has three change bits, starting at bit 1 for the first. The modifier is the second argument, so its bits are 4 to 6, and 0x30 marks it as static. That is a correct claim while the modifier is always 16 dp. It becomes false as soon as two instances can carry different sizes.

The consequence would be a stale icon. Suppose one instance with iconSize 16.dp is replaced at the same place by one with 24.dp, with the same resource and tint and an unchanged scope. If Icon follows the normal generated pattern, which it probably does, it trusts the static mark, does not compare the modifier, finds nothing else changed and may skip. The icon would then stay at 16 dp. So the modifier bits have to go to zero, which tells Icon to compare the value itself.

With concrete values, take scope bits 2, meaning the scope is the same. Today changed shl 9 and 0x1c00 gives 0x400, and combining that with 0x30 gives 0x430. Under the new lines the flags are just 0x400. For scope bits 4, meaning the scope changed, the present result is 0x830 and the new one is 0x800. The scope information lands in bits 10 to 12 exactly as before, and only the claim about the modifier disappears.

I considered keeping 0x30 when iconSize equals 16.dp and dropping it otherwise. That fails when an instance with 24.dp is replaced by one with 16.dp, because the second would again report static although the modifier has changed. It would also make Icon switch between comparing and not comparing at one call site. Always leaving the bits at zero is simpler and holds in both directions. The cost is one comparison of the modifier, and since size modifiers compare by value, equal sizes can still be skipped.

Kind 1 is different. Its call hands WeightedAlignScopeAlt's Icon a weight-like 0.0f, the resource, flags, a literal 10, the tint, the composer and null, and nothing there is a Dp. Whether any of those arguments could carry a size would have to be checked against that scope, and I do not want to guess. I leave the call untouched, and both the class documentation and a comment at the call state that iconSize is not used there. Throwing for a custom size with kind 1 would be harsh for what is only an appearance option.

The skip test above the modifier looks only at the change flags and composer.skipping, so it does not consider iconSize. It does not consider the resource or the tint either, so a replaced instance already depends on whoever holds this lambda to invalidate it. I expect the usual composable lambda wrapper to do that, but it is worth confirming. The existing comments also need care: the header says 16 dp outright, and the flag comment works through the 0x430 example, so both would be false if left alone.

A test should pin down that three constructor arguments still give a 16 dp icon for kind 0 and for a value such as 2, which takes the else branch. It should also check that 24.dp gives a 24 dp icon in both. The most valuable case swaps content at one place from 16.dp to 24.dp and back while the resource, tint and scope stay the same, and checks the measured size after each recomposition. One more case with kind 1 and a custom size should show the same drawing as without it.

@@ -2,14 +2,16 @@
  * Draws one icon whose resource and tint are fixed at construction, as a three-argument composable
  * lambda that takes the scope, the composer and the change flags. kind picks the scope type. When
  * kind is 1, the scope is cast to WeightedAlignScopeAlt and its Icon is called. Any other value
- * casts it to IconTextRowScope and draws a 16 dp icon. Each branch first works out the scope's
- * change bits, then either skips or draws.
+ * casts it to IconTextRowScope and draws the icon at iconSize, which is 16 dp unless the caller
+ * passes another size. Each branch first works out the scope's change bits, then either skips or
+ * draws.
  */
 package productdetails.actions
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.IconTextRowScope
 import app.section.WeightedAlignScopeAlt
@@ -17,8 +19,18 @@
 /**
  * kind is a val and is read on each invoke, so one instance always takes the same branch. tint is
  * a packed color Long that is passed unchanged to the scope's Icon.
+ *
+ * iconSize is the width and height of the icon on the IconTextRowScope branches, 16 dp by default.
+ * It has no effect when kind is 1, because that branch does not pass it to WeightedAlignScopeAlt.
+ * The modifier built from it is never reported to Icon as static, so that Icon compares it and
+ * notices when a later instance at the same place has another size.
  */
-class IconTextRowContent(val iconRes: Int, val kind: Int, val tint: Long) : Function3<Any?, Any?, Any?, Any?> {
+class IconTextRowContent(
+    val iconRes: Int,
+    val kind: Int,
+    val tint: Long,
+    val iconSize: Dp = 16.dp,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,11 +45,13 @@
                 if ((changed and 0x13) == 18 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val iconModifier: Modifier = Modifier.size(16.dp)
-                    // The scope bits at positions 1 to 3 are shifted by 9 into bits 10 to 12, kept
-                    // by 0x1c00 and combined with 0x30. For scope bits 2 this gives 0x400 or 0x30,
-                    // which is 0x430.
-                    scope.Icon(iconRes, iconModifier, tint, composer, changed shl 9 and 0x1c00 or 0x30, 0)
+                    val iconModifier: Modifier = Modifier.size(iconSize)
+                    // The scope bits at positions 1 to 3 are shifted by 9 into bits 10 to 12 and
+                    // kept by 0x1c00. For scope bits 2 this gives 0x400. The modifier bits (mask
+                    // 0x70) stay at zero, because iconSize can differ between instances and Icon
+                    // has to compare the modifier itself.
+                    val iconFlags = changed shl 9 and 0x1c00
+                    scope.Icon(iconRes, iconModifier, tint, composer, iconFlags, 0)
                 }
             }
 
@@ -54,6 +68,7 @@
                     // Shifting by 12 and masking with 0xe000 moves the scope bits into positions
                     // 13 to 15. For example, scope bits 4 become 0x4000.
                     val scopeFlags = changed shl 12 and 0xe000
+                    // iconSize is not used here; only the IconTextRowScope branches apply it.
                     scope.Icon(0.0f, iconRes, scopeFlags, 10, tint, composer, null)
                 }
             }
@@ -68,8 +83,10 @@
                 if ((changed and 0x13) == 18 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val iconModifier: Modifier = Modifier.size(16.dp)
-                    scope.Icon(iconRes, iconModifier, tint, composer, changed shl 9 and 0x1c00 or 0x30, 0)
+                    val iconModifier: Modifier = Modifier.size(iconSize)
+                    // As for kind 0, the modifier bits stay at zero so that Icon compares it.
+                    val iconFlags = changed shl 9 and 0x1c00
+                    scope.Icon(iconRes, iconModifier, tint, composer, iconFlags, 0)
                 }
             }
         }
